While a deployment pass runs, the request manager holds its own lock for the whole pass, including the five-second start-up pause after each request it launches. For that whole time nothing else can use the manager. New requests cannot be registered. Requests that finish cannot release their slot or their name. Running-request counts cannot be read. A pass that starts several requests stalls every other caller for tens of seconds.

The start-up pause and the one-pass-at-a-time behaviour should stay. The manager should be held only while its queues are actually being read or changed.

Today `manageWorkDueBy` and `deployRequestDueBy` are both `synchronized` on the manager. The pass therefore owns the manager's monitor from its first line to its last. Inside the loop, every due entry is turned into a `Request` and handed to `startRequest`. That method also runs inside the same monitor. It puts the request into the in-service queue, starts it, and then calls `Thread.sleep(5000)` before returning true. The comment beside the sleep already admits the cost: the pause happens while the manager's lock is held, so a pass that starts three requests takes at least 15 seconds.

Other methods wait on the same monitor, and that makes the cost real. `add` is `synchronized`, and the server side calls it when a request is created. `requestComplete` is `synchronized`, and both the status handling and the request teardown go through it. `currentlyRunningRequests` is `synchronized` too. So a request that finishes one second into a three-start pass cannot release its slot or its name until the pass ends. A client creating a request waits just as long. Nothing in the pause actually needs the manager. It only gives a child process time to come up.

Take an example with `request_capacity` set to 3 and three entries due at `time_now`. Suppose an already running request finishes one second into the pass. Today its `requestComplete` blocks for roughly nine more seconds. Its slot stays occupied and its name stays registered the whole time, so a re-add of that name is refused in the meantime. With the new arrangement the same call returns as soon as the in-progress slot-taking step, which no longer contains a sleep, is done. The pass still spends at least fifteen seconds overall, but nobody else waits for it.

The obvious shortcut is simply dropping `synchronized` from the pass. That is wrong. `_time_ordered_queue` is shared with `add`, and `_in_service_queue` is shared with `requestComplete`. It would also let two passes run at once, which the current code rules out. Moving the sleep to after the loop, or sleeping once per pass, would change when child processes get their start-up time. I keep the per-start pause exactly as it is and only change which lock is held during it.

So the pass gets its own private lock object, and only a pass takes it. `deployRequestDueBy` becomes a thin unsynchronized method that takes that lock and runs the existing loop. The loop is moved, unchanged in indentation, into a private pass method. This keeps the one-pass-at-a-time guarantee. A second caller now waits on the deploy lock instead of on the manager, so it no longer blocks `add` or `requestComplete`. `manageWorkDueBy` loses its `synchronized` keyword, because holding the monitor there would defeat the whole point.

Within the pass, each place that touches a queue goes through a small `synchronized` helper. These are the queue-depth read used by the QUEUE_DEPTH log line, taking the next due entry, and putting the gathered retries back. Each helper holds the monitor only for that one queue operation.

The slot-taking part of `startRequest` becomes its own `synchronized` method. It keeps the original try, catch and finally body word for word, minus the sleep. That covers the `FullRequestCapacityException` path that requeues and unlocks, the `ItsGottaBeARealRequestException` path that marks the request DEFECTIVE and stops it, and the `request.start()` in the finally. `startRequest` itself becomes unsynchronized. It calls the slot-taking method and returns false if the request did not get a slot and start. Otherwise it sleeps for the pause and returns true.

Keeping `request.start()` inside the monitor matters. Adding to the in-service queue and starting the thread happen as one step, just as before. Other synchronized methods therefore never see a request that occupies a slot but has not been started. The five seconds become a named constant so the figure lives in one place. The interrupted-sleep handling stays as "ignore", exactly as now.

Several things deliberately move outside the monitor. Building the `Request` reads its file and takes its file lock. The `markAsDead` calls go through the solicitor. Neither touches either queue through this class. The `Request` constructor probably calls back into the manager, for `resolve` for example. That is harmless from an unsynchronized context, because `resolve` is not synchronized. The solicitor probably guards its own state. That still has to be checked, since until now it was only ever called with the manager's monitor held during a pass.

Names are still safe. An entry taken out of the time queue keeps its name registered until `requestComplete`. So a concurrent `add` of the same name is still rejected by `containsRequest`, even while the pass builds the `Request` without the monitor.

The return contract of `deployRequestDueBy` stays the same. It returns true only when entries were put back, and false otherwise. The break on the fatal exceptions stays. So does the continue on a missing file, and so does the requeue on a lock failure. The comment "False ends the deploy loop" remains true, because `startRequest` still returns false exactly when the slot-taking step did not start the request.

There is one ordering rule I have to respect to avoid deadlock. The deploy lock is always taken before the monitor, never after it. Nothing in this class takes the deploy lock while holding the monitor. However, the scheduler or the base class might call `manageWorkDueBy` from inside a block synchronized on the manager. Since the method used to be synchronized, that would have been harmless before. It still has to be checked. If such a caller exists, it could deadlock against a pass that holds the deploy lock and is waiting for the monitor. Most likely the call comes from a single scheduler thread with no lock held.

`stop` and `saveShutdownState` were never synchronized, so their interaction with a running pass does not change. `getRequest` was never synchronized either.

A test should start a pass that launches two requests against a capacity of two. While the first start-up pause is running, it should call `requestComplete` and `add` from another thread and check that both return well before the pause ends. A second test should start two passes concurrently and check that they never interleave: the second takes no due entry until the first has returned. A third test should confirm that with a full in-service queue the due entry is still requeued, its lock released, and the method returns true.

@@ -57,6 +57,19 @@
 //  -------------
 //
    private Slist _restart_list = null;
+//  _deploy_lock
+//  ------------
+//    serializes deployment passes without holding the manager's own
+//    monitor, so add and requestComplete are not held up while a pass
+//    pauses after starting a request.
+//
+   private final Object _deploy_lock = new Object();
+//  STARTUP_PAUSE
+//  -------------
+//    milliseconds given to a freshly started request's child process
+//    before the next due entry is deployed.
+//
+   private static final long STARTUP_PAUSE = 5000l;
 //  _request_manager
 //  ---------------
 //    well known
@@ -279,33 +292,46 @@
       return _in_service_queue.getRequest(thread);
    }
 //*************************************************************************
-//*********            public   synchronized   manageWorkDueBy           *****
-//*************************************************************************
-   public synchronized boolean manageWorkDueBy(long time_now)
-   {
-      // Managing work for this service means deploying the requests that are due.
+//*********            public   manageWorkDueBy                      *****
+//*************************************************************************
+   public boolean manageWorkDueBy(long time_now)
+   {
+      // Managing work for this service means deploying the requests that are due. The manager's
+      // monitor is taken inside the pass only while the queues are touched.
       return deployRequestDueBy(time_now);
    }
 //*************************************************************************
-//*********            public   synchronized   deployRequestDueBy          *****
+//*********            public   deployRequestDueBy                   *****
 //*************************************************************************
 //
 //   deployRequestDueBy
 //   ------------------
 //     Deploy as many requests as possible.
 //     
-   public synchronized boolean deployRequestDueBy(long time_now)
+   public boolean deployRequestDueBy(long time_now)
+   {
+      // Passes are serialized on the deploy lock, never on the manager's monitor, so add and
+      // requestComplete can proceed while a pass pauses after a start.
+      synchronized(_deploy_lock)
+      {
+         return deployPass(time_now);
+      }
+   }
+//*************************************************************************
+//*********            private   deployPass                           *****
+//*************************************************************************
+   private boolean deployPass(long time_now)
    {
       //
       Slist      capacity_fulls = new Slist(5,5);
       //
       if (Scheduler.wants_full_logging || log_queue_depth)
-      Scheduler.logMessage("RequestManager    QUEUE_DEPTH " + _time_ordered_queue.size());
+      Scheduler.logMessage("RequestManager    QUEUE_DEPTH " + queueDepth());
       Request           request          = null;
       ScheduleEntry     entry            = null;
 
       // Takes due entries one at a time until the time queue has none left for time_now.
-      while((entry = _time_ordered_queue.next(time_now)) != null)
+      while((entry = nextDueEntry(time_now)) != null)
       {
          request = null;
          try
@@ -378,15 +404,60 @@
       // or a lock.
       if (capacity_fulls.size() > 0)
       {
-         _time_ordered_queue.add(capacity_fulls);
+         requeue(capacity_fulls);
          return true;
       }
       else return false;
+   }
+//*************************************************************************
+//*********            private   synchronized   nextDueEntry            *****
+//*************************************************************************
+   private synchronized ScheduleEntry nextDueEntry(long time_now)
+   {
+      // The time queue is shared with add, so each entry is taken under the monitor.
+      return _time_ordered_queue.next(time_now);
+   }
+//*************************************************************************
+//*********            private   synchronized   requeue                 *****
+//*************************************************************************
+   private synchronized void requeue(Slist entries)
+   {
+      _time_ordered_queue.add(entries);
+   }
+//*************************************************************************
+//*********            private   synchronized   queueDepth              *****
+//*************************************************************************
+   private synchronized int queueDepth()
+   {
+      return _time_ordered_queue.size();
    }
 //**************************************************************************
 //*********              private                 startRequest          ********
 //**************************************************************************
    private boolean startRequest(Request request, Slist capacity_fulls)
+   {
+      // The slot is taken and the request started under the manager's monitor; the start-up
+      // pause that follows is taken without it.
+      if (!occupySlotAndStart(request, capacity_fulls)) return false;
+      //
+      // Give the child process a chance to start up. Only the deploy lock is held here, so a
+      // pass that starts three requests still takes at least 15 seconds, but add and
+      // requestComplete are not held up by it.
+      //
+      try
+      {
+         Thread.sleep(STARTUP_PAUSE);
+      }
+      catch(InterruptedException e)
+      {
+         //ignore
+      }
+      return true;
+   }
+//**************************************************************************
+//*********              private   synchronized   occupySlotAndStart   ********
+//**************************************************************************
+   private synchronized boolean occupySlotAndStart(Request request, Slist capacity_fulls)
    {
       // Stays false unless the request got a slot and was started.
       boolean started = false;
@@ -431,18 +502,7 @@
          {
             request.start();
             //
-            // Give the child process a chance to start up.
-            //
-        	try
-        	{
-   			  // The pause happens while the manager's lock is held, so a pass that starts three
-   			  // requests takes at least 15 seconds.
-   			  Thread.sleep(5000);
-   	    	}
-   	        catch(InterruptedException e)
-   	        {
-   			  //ignore        	
-   	        }           
+            // The start-up pause is taken by startRequest once the monitor is released.
             //
             started = true;
          }
